Everything that defines a notification row in NotificationListAdapter is spread over four places: the view type constants, the payload checks, the holder creation branches and the bind branches. Adding a kind of notification means updating all four in step. Missing one raises no error: the row silently appears in the common layout or is left without its own content.

Each kind of item row should be described once, in a single place that type resolution, creation and binding all follow. Existing rows must keep their layouts, holders, view type values and matching order, and callers should notice no difference.

The adapter decides what a row is three separate times. getItemViewType walks a chain of instanceof checks on the payload and returns one of five integer constants. onCreateItemViewHolder walks a second chain comparing the integer with those same constants to pick a layout and a holder. onBindItemViewHolder walks a third chain of instanceof checks, this time on the holder class, to call the right bind. The constants themselves are a fourth list.

Nothing ties these lists together. If I add a payload check and a constant but forget the creation branch, the new value falls through to the last return and the row becomes a NotificationHolder. If I add the creation branch but forget the bind branch, the row is inflated and its own bind never runs, unless the holder happens to extend one that is already in the chain. The compiler is content in both cases, and the only symptom is a wrong or half-filled row on screen.

So the need is structural: the facts about one kind of row belong together. Those facts are the view type value, the layout, the holder class, the payload classes it displays, how the holder is constructed and how it is bound. A private enum nested in the adapter, RowType, suits this well. The constructor demands the first three facts and accepts the payload classes as a list that may be empty, and two abstract methods demand the other two, so a row kind that lacks anything but its payload classes no longer compiles.

I considered keeping the integer constants and turning the chains into switch statements. That tidies the layout of the code but leaves the lists just as separate, and the payload and holder checks cannot be switches on an integer anyway. A map from payload class to view type is another candidate, but an exact class lookup differs from instanceof: a subclass of MarketingNotificationPayload matches today and would miss in such a map. Using Class.isInstance on each declared class keeps the instanceof meaning.

Order matters for the same reason. The payload chain today goes avatar declined, marketing, quest, bonus, and then common. The bind chain uses exactly that order for the holder classes. Since both agree, one declaration order can serve both lookups, and I declare the enum constants in that sequence. If one holder class turns out to extend another, or a payload does, the first match is still the one chosen today. The comment on the enum has to say that order is significant, because it is easy to sort constants without thinking.

The view type numbers stay as they are: 0 for common, 1 for avatar declined, 2 for marketing, 4 for bonus and 5 for quest. The gap at 3 looks odd, and ordinal() would close it, but it would also make the values depend on declaration order, which already carries a different meaning here. Explicit numbers also keep the rule that they must differ from the header's -2 and the footer's -3 easy to check by eye. That rule is in the comment above the present constants, so it moves with the numbers.

Take a quest-likes payload as an example. Today the third payload check accepts it through the second half of its condition and returns 5; creation compares 5 with VIEW_TYPE_QUEST and inflates list_item_notification_quest into a QuestNotificationHolder; binding then reaches the third branch. With the enum, the payload lookup passes over avatar declined and marketing, finds QuestLikesNotificationPayload as the second class listed for QUEST, and returns 5 again. Creation finds the constant whose number is 5 and uses the same layout and holder, and binding finds QUEST through the holder class. This is the one kind with two payload classes, which is why the constructor takes a variable number of them.

The other instructive input is an item whose payload is null. At present every instanceof check is false for null, so the method ends at the common value, 0. Class.isInstance also returns false for null, so no declared class matches and the lookup falls back to COMMON, again 0. COMMON lists no payload classes at all; it is purely the fallback, so an unfamiliar payload class lands there as well. The earlier branch for a null item stays in place and simply returns COMMON's number.

Unknown view types need the same care. If creation is handed 3, none of the present comparisons holds and the method returns a NotificationHolder on list_item_notification. The lookup by number has to end in COMMON rather than throw, so 3 still gives that holder. The existing comment on the method promises this for any unknown value, and it remains accurate.

Binding is different, and I want to keep that difference. The present chain has no final else: a holder of none of the five classes is ignored. The lookup by holder therefore returns null when nothing matches, and the bind method does nothing in that case. I could have found the row through the holder's item view type instead and dropped the holder class from the enum, but a fallback to COMMON there would cast a foreign holder to NotificationHolder and crash where today nothing happens. It would also rely on the view type having been assigned by RecyclerView, which is not true of a holder made by calling the creation method directly.

The enum is static by nature, so it has no adapter of its own. I pass the adapter into both methods, which lets each constant read mContext and getListener() from it and hand the adapter to bind, just as the branches do with this. The bind methods keep receiving a NotificationListAdapter, which matters because the holders' own helpers are written against that type. Inflation happens once in onCreateItemViewHolder, with the same parent and the same false attach flag, and only the layout id varies.

For callers there should be nothing to adapt. NotificationListFragment constructs the adapter with its activity and itself, sets and clears the header, and registers for the header button, and none of those signatures is involved. RowType is private, as the constants are, so no other class can have depended on either. Filling the name and avatar for a ProfileHolder still runs before the row's own bind.

There is a small cost: values() copies the constant array on each lookup, and getItemViewType is called often while scrolling. With five constants that copy is tiny next to inflating or binding a row, so I prefer the plain loop to a cached array that needs its own explanation. The enum is also longer than a row of constants, mostly because each kind spells out its construction and its cast. I accept that, since those lines replace branches that exist already and each now sits beside the facts it depends on.

A test should pin down the mapping rather than the enum. For each payload class, including both quest ones, it should assert the number returned by getItemViewType, and a null item and a null payload should both give 0. Creating holders for 0, 1, 2, 4, 5 and an unused number such as 3 should yield the expected classes. One more case should bind a holder of an unrelated class and check that nothing is thrown, since that leniency is the easiest behaviour to lose here.

@@ -19,7 +19,7 @@
 import gs.kama.myfriends.app.util.L;
 
 /**
- * Adapter for the RecyclerView notification list.
+ * Adapter for the RecyclerView notification list. Every kind of item row is described in RowType.
  */
 public class NotificationListAdapter
         extends BaseNotificationAdapter<NotificationItem, OnNotificationClickListener> {
@@ -30,16 +30,6 @@
     public interface OnNotificationsHeaderButtonClickListener {
         void onNotificationsHeaderButtonClick(NotificationsHeader.Type type);
     }
-
-    /**
-     * Item view types must stay distinct from each other and from the header (-2) and footer (-3)
-     * types returned below.
-     */
-    private static final int VIEW_TYPE_COMMON   = 0;
-    private static final int VIEW_TYPE_AVATAR_DECLINED   = 1;
-    private static final int VIEW_TYPE_MARKETING = 2;
-    private static final int VIEW_TYPE_BONUS = 4;
-    private static final int VIEW_TYPE_QUEST = 5;
 
     private OnNotificationsHeaderButtonClickListener mListener;
 
@@ -63,26 +53,11 @@
         NotificationItem item = getItem(position);
         // A null item falls back to the common row layout.
         if (item == null) {
-            return VIEW_TYPE_COMMON;
+            return RowType.COMMON.viewType;
         }
         NotificationPayload payload = item.getPayload();
 
-        if (payload instanceof AvatarDeclineNotificationPayload) {
-            return VIEW_TYPE_AVATAR_DECLINED;
-        }
-        if (payload instanceof MarketingNotificationPayload) {
-            return VIEW_TYPE_MARKETING;
-        }
-        // Quest and quest-likes payloads share one layout. QuestNotificationHolder.bind tells them
-        // apart.
-        if (payload instanceof QuestNotificationPayload || payload instanceof QuestLikesNotificationPayload) {
-            return VIEW_TYPE_QUEST;
-        }
-        if (payload instanceof BonusNotificationPayload) {
-            return VIEW_TYPE_BONUS;
-        }
-
-        return VIEW_TYPE_COMMON;
+        return RowType.forPayload(payload).viewType;
     }
 
     @Override
@@ -97,41 +72,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == VIEW_TYPE_AVATAR_DECLINED) {
-            return new AvatarDeclinedNotificationHolder(
-                    mContext,
-                    getLayoutInflater().inflate(R.layout.list_item_notification_avatar_declined, viewGroup, false),
-                    getListener()
-            );
-        }
-        if (viewType == VIEW_TYPE_MARKETING) {
-            return new MarketingNotificationHolder(
-                    mContext,
-                    getLayoutInflater().inflate(R.layout.list_item_notification_marketing, viewGroup, false),
-                    getListener()
-            );
-        }
-
-        if (viewType == VIEW_TYPE_QUEST) {
-            return new QuestNotificationHolder(
-                    mContext,
-                    getLayoutInflater().inflate(R.layout.list_item_notification_quest, viewGroup, false),
-                    getListener()
-            );
-        }
-
-        if (viewType == VIEW_TYPE_BONUS) {
-            return new BonusNotificationHolder(
-                    mContext,
-                    getLayoutInflater().inflate(R.layout.list_item_notification_bonus, viewGroup, false),
-                    getListener());
-        }
-
-        return new NotificationHolder(
-                mContext,
-                getLayoutInflater().inflate(R.layout.list_item_notification, viewGroup, false),
-                getListener()
-        );
+        RowType rowType = RowType.forViewType(viewType);
+        View view = getLayoutInflater().inflate(rowType.layoutId, viewGroup, false);
+        return rowType.createHolder(this, view);
     }
 
     /**
@@ -145,17 +88,10 @@
             updateProfile(notificationHolder.nameText, notificationHolder.avatarImage, position, false);
         }
 
-        // Exactly one bind runs, chosen in this order.
-        if (holder instanceof AvatarDeclinedNotificationHolder) {
-            ((AvatarDeclinedNotificationHolder) holder).bind(this, position);
-        } else if (holder instanceof MarketingNotificationHolder) {
-            ((MarketingNotificationHolder) holder).bind(this, position);
-        } else if (holder instanceof QuestNotificationHolder) {
-            ((QuestNotificationHolder) holder).bind(this, position);
-        } else if (holder instanceof BonusNotificationHolder) {
-            ((BonusNotificationHolder) holder).bind(this, position);
-        } else if (holder instanceof NotificationHolder) {
-            ((NotificationHolder) holder).bind(this, position);
+        // At most one bind runs. A holder that belongs to no row type is left alone.
+        RowType rowType = RowType.forHolder(holder);
+        if (rowType != null) {
+            rowType.bindHolder(this, holder, position);
         }
     }
 
@@ -219,6 +155,126 @@
 
     public void setListener(OnNotificationsHeaderButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The kinds of item row: view type, layout, holder class and the payload classes shown.
+     * Payload and holder lookups take the first match in declaration order, so keep that order.
+     * View types must stay distinct from each other and from the header (-2) and footer (-3) types.
+     */
+    private enum RowType {
+        AVATAR_DECLINED(1, R.layout.list_item_notification_avatar_declined,
+                AvatarDeclinedNotificationHolder.class, AvatarDeclineNotificationPayload.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view) {
+                return new AvatarDeclinedNotificationHolder(adapter.mContext, view, adapter.getListener());
+            }
+
+            @Override
+            void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((AvatarDeclinedNotificationHolder) holder).bind(adapter, position);
+            }
+        },
+
+        MARKETING(2, R.layout.list_item_notification_marketing,
+                MarketingNotificationHolder.class, MarketingNotificationPayload.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view) {
+                return new MarketingNotificationHolder(adapter.mContext, view, adapter.getListener());
+            }
+
+            @Override
+            void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((MarketingNotificationHolder) holder).bind(adapter, position);
+            }
+        },
+
+        // Quest and quest-likes payloads share one layout. QuestNotificationHolder.bind tells them
+        // apart.
+        QUEST(5, R.layout.list_item_notification_quest, QuestNotificationHolder.class,
+                QuestNotificationPayload.class, QuestLikesNotificationPayload.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view) {
+                return new QuestNotificationHolder(adapter.mContext, view, adapter.getListener());
+            }
+
+            @Override
+            void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((QuestNotificationHolder) holder).bind(adapter, position);
+            }
+        },
+
+        BONUS(4, R.layout.list_item_notification_bonus,
+                BonusNotificationHolder.class, BonusNotificationPayload.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view) {
+                return new BonusNotificationHolder(adapter.mContext, view, adapter.getListener());
+            }
+
+            @Override
+            void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((BonusNotificationHolder) holder).bind(adapter, position);
+            }
+        },
+
+        // Lists no payloads: it is the fallback for everything the other types do not claim.
+        COMMON(0, R.layout.list_item_notification, NotificationHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view) {
+                return new NotificationHolder(adapter.mContext, view, adapter.getListener());
+            }
+
+            @Override
+            void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((NotificationHolder) holder).bind(adapter, position);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+        private final Class<?> holderClass;
+        private final Class<?>[] payloadClasses;
+
+        RowType(int viewType, int layoutId, Class<?> holderClass, Class<?>... payloadClasses) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.payloadClasses = payloadClasses;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(NotificationListAdapter adapter, View view);
+
+        abstract void bindHolder(NotificationListAdapter adapter, RecyclerView.ViewHolder holder, int position);
+
+        static RowType forPayload(NotificationPayload payload) {
+            for (RowType type : values()) {
+                for (Class<?> payloadClass : type.payloadClasses) {
+                    if (payloadClass.isInstance(payload)) {
+                        return type;
+                    }
+                }
+            }
+            return COMMON;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+
+        // Returns null for a holder of any other class.
+        static RowType forHolder(RecyclerView.ViewHolder holder) {
+            for (RowType type : values()) {
+                if (type.holderClass.isInstance(holder)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
